The comment reply screen always lists the replies in the order they come with the comment. With a long thread, a reader who wants the other end has to scroll all the way there. Let the reader tap the screen title to flip the list into the opposite order, and tap again to flip it back. The title should carry a small arrow showing which order is active. The choice should survive the screen being recreated, for example on rotation. The article handed to the next screen must keep its own reply order. With fewer than two replies, the title stays plain and does nothing.

Today `setViews` assigns `mInfo.comment.replylist` straight to `mReplies`, and `loadFirstPage` builds a `CommentReplyListAdapter` around the fragment the first time it is called. Nothing ever rearranges the list, so its order is whatever the comment carries. The title gets a fixed string and no click listener. Pulling is off through `Mode.DISABLED`, so scrolling is the reader's only way through the thread.

All the replies are in memory from the start, so the opposite order needs no request and no new data. I only need to remember one boolean, apply it to the list the adapter is built from, and give the reader something to tap. The title is the natural choice: this class already looks it up, and it needs no new layout element. The `onClick` switch already handles one view of its own and passes everything else to the parent class, so another case fits there easily.

The trap is reversing in place. `mReplies` is the very list that sits inside the article, and the action button passes that same article on to `ControllerActivity`. `Collections.reverse(mReplies)` on the shared list would therefore change what the next screen receives, and a second run of `setViews` would flip it again without anyone tapping. So I always start from `mInfo.comment.replylist` and reverse an `ArrayList` copy only when the reversed order is on. In the normal order `mReplies` remains the same list object it is now.

Take a comment with replies A, B, C. Under the present lines the list shows A, B, C, the title is the bare string, and tapping it has no handler here. Under the new lines the list still opens as A, B, C, with the title followed by a down arrow. One tap sets `mReversed` to true, `mReplies` becomes a copy holding C, B, A, and the title ends with an up arrow. A second tap goes back to the comment's own list and the down arrow. Throughout, `replylist` itself reads A, B, C.

With a single reply, or with no list at all, there is nothing to flip. `applyOrder` sets the plain title and returns before it attaches the listener or appends the arrow, so that screen looks and behaves as it does now. The null check matters because a null `replylist` gets through the present assignment without failing, and the new code should not be the first to trip over it. A null comment still fails at the same dereference, so the remark about that requirement moves along with the dereference.

To refresh the list after a tap I could call a notify method on the existing adapter. That relies on how the adapter holds its data: it keeps the fragment, but whether it reads `mReplies` afresh each time would still have to be checked. Building a new `CommentReplyListAdapter` and calling `bindAdapter` repeats exactly what `loadFirstPage` does already and is right either way. It probably also puts the reader back at the top of the list, which is where someone who has just flipped the order wants to be.

The tap must not get ahead of the first load. `loadFirstPage` does its work only while `mPullRefreshAdapter` is null, and that work includes `hideLoading`. If a tap before then created the adapter, the later call would skip the whole block and the spinner would stay. So `switchOrder` rebuilds only when an adapter already exists. Otherwise it just updates the flag and the list, and `loadFirstPage` picks up the chosen order when it runs. The remark there about the adapter being built only once stops being true and has to be reworded.

Rotation normally creates a new fragment instance, which would lose the flag, so I write it in `onSaveInstanceState` and read it in `initView`. The read has to happen before `setViews`, because that is where the order is applied. If the bundle is null I leave the field alone: an instance that only rebuilds its view still holds the right value. I am assuming the parent class passes the real saved state into `initView`; that is probably so, given the parameter, but worth confirming.

For the arrow I append a character to the title and do not add a string resource. The title text itself stays the existing resource, and an arrow needs no translation. I avoid calling the orders newest or oldest first, since nothing here says how the replies are sorted when they arrive. The flag means only "opposite of how they came". `ControllerActivity` creates this fragment with `newInstance` and an `Info`, and that call needs no change, since a newly opened screen starts in the delivered order.

A test should pin down a few things. With three replies, one tap gives C, B, A in `mReplies` and two taps give A, B, C, while `mInfo.comment.replylist` never changes. Saving after one tap and recreating the fragment comes up reversed, with the up arrow. One reply, and a null list, leave the title without an arrow. Last, a tap before `loadFirstPage` must leave `mPullRefreshAdapter` null, so that the spinner is still hidden afterwards.

@@ -3,6 +3,8 @@
  * setViews takes the list from the comment inside the "info" argument. loadFirstPage builds the
  * adapter once and hides the spinner. The action button opens ControllerActivity for a result,
  * passing the same article and a fragment key.
+ * Tapping the title switches between the order the replies came in and its reverse; the article
+ * itself always keeps the order it came with.
  */
 package com.solsavo.platform.info.fragment;
 
@@ -19,17 +21,27 @@
 import com.solsavo.platform.info.model.Info;
 import com.solsavo.platform.info.model.comment.CommentReply;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentReplyListFragment extends BaseListFragment {
     private Info mInfo;
     List<CommentReply> mReplies;
 
+    private static final String STATE_REVERSED = "reversed";
+    // True while the replies are shown in the opposite of the order they came in.
+    private boolean mReversed;
+
     private TextView mTitleView;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mCurrentView = inflater.inflate(R.layout.fragment_comment_reply_list, null);
+        // Must come before setViews, which already applies the order.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, mReversed);
+        }
         setViews();
         return mCurrentView;
     }
@@ -42,14 +54,11 @@
         mPullRefreshListView.setMode(Mode.DISABLED);
 
         mTitleView = (TextView) mCurrentView.findViewById(R.id.title);
-        mTitleView.setText(R.string.newhpot_info_comment_reply_actionbar_title_text);
         mCurrentView.findViewById(R.id.back).setOnClickListener(this);
         mCurrentView.findViewById(R.id.r_action_btn).setOnClickListener(this);
 
         mInfo = (Info) getArguments().getSerializable("info");
-        // Requires an article whose comment is set; a null comment fails here.
-        mReplies = mInfo.comment.replylist;
-
+        applyOrder();
     }
 
     public static CommentReplyListFragment newInstance(Info info) {
@@ -63,12 +72,51 @@
     @Override
     protected void loadFirstPage() {
 
-        // The adapter is built only once; later calls leave the list as it is.
+        // Only the first call builds the adapter; later calls leave the list as it is.
+        // After that, only switchOrder replaces it.
         if (mPullRefreshAdapter == null) {
             mPullRefreshAdapter = new CommentReplyListAdapter(this);
             bindAdapter();
             hideLoading();
         }
+    }
+
+    // Sets mReplies and the title to match mReversed. The reverse order works on a copy, because
+    // the comment's own list travels on to other screens inside mInfo.
+    private void applyOrder() {
+        // Requires an article whose comment is set; a null comment fails here.
+        mReplies = mInfo.comment.replylist;
+        mTitleView.setText(R.string.newhpot_info_comment_reply_actionbar_title_text);
+
+        // With fewer than two replies there is nothing to switch, so the title stays plain.
+        if (mReplies == null || mReplies.size() < 2) {
+            return;
+        }
+
+        if (mReversed) {
+            mReplies = new ArrayList<CommentReply>(mReplies);
+            Collections.reverse(mReplies);
+        }
+        // Down arrow: the order the replies came in. Up arrow: the reverse.
+        mTitleView.append(mReversed ? " \u2191" : " \u2193");
+        mTitleView.setOnClickListener(this);
+    }
+
+    private void switchOrder() {
+        mReversed = !mReversed;
+        applyOrder();
+        // Without an adapter the first page is still to come; loadFirstPage then builds it in
+        // the new order and hides the spinner.
+        if (mPullRefreshAdapter != null) {
+            mPullRefreshAdapter = new CommentReplyListAdapter(this);
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
     }
 
     @Override
@@ -85,6 +133,10 @@
                 startActivityForResult(intent, 100);
                 break;
 
+            case R.id.title:
+                switchOrder();
+                break;
+
             default:
                 super.onClick(v);
                 break;
